The title block takes its background colour from the data, but the title and description keep the text colour they start with whatever that background is. If a shop editor picks a dark colour, text that suits the default white block becomes hard or impossible to read. Make both texts white when the block's background is dark, and keep their usual colours on light backgrounds, including the white used when the colour is empty or invalid. Judge a translucent colour as it would look over white. A block that is reused for other data must get its usual text colours back.

The holder takes a background colour string from the parsed item and paints mView with it. An empty string gives Color.WHITE, and a string that Color.parseColor rejects lands in the catch, which paints the component_title view white. Nothing there considers the two TextViews drawn on top. The description has its text set just above, but no colour is chosen for it or for the title to go with the background.

The usual text colours probably come from the layout and are probably dark, because white is the fallback background and the texts have to be readable on it. That works for pale colours and fails at the other end. With "#222222" the present lines paint a nearly black block and leave both texts as they were, so dark text sits on a dark surface. With "#F5F5F5" the same lines give a perfectly good result. The data controls one half of a pair of colours that only makes sense together.

One answer would be a separate text colour in the data. That needs a new field on the model and a server that fills it, and every existing dark block would stay unreadable until someone did so. Deriving the text colour from the background needs no new data and helps content that is already there. I keep the choice to two outcomes, white or the usual colours, since computing a matching shade would override the layout's design on blocks that look fine today.

To decide what counts as dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything under 128 dark. A plain average would treat blue and green alike, although green looks far brighter. For "#222222" the brightness is 34, so both texts turn white. For "#F5F5F5" it is 245, so they keep their usual colours. The named colour "navy" comes to 14 and gets white text as well.

Color.parseColor also accepts an alpha channel, and ignoring it would be wrong in a visible way: "#00000000" has black channels but paints nothing. I therefore take the brightness as it would look over white. That colour then comes out at 255 and keeps the usual text, while "#40000000" comes out at 191 and does too. Treating the surface behind the block as white is an assumption, but it matches the white this class already falls back to.

The holder probably lives in a recycling list, so setData can run on the same views for one item after another. Setting white on a dark item and doing nothing on a light one would leave white text on a white block. So I remember each view's ColorStateList before this class first changes it, and put it back for every background that is not dark. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants. Reading it lazily, when colours are first applied, avoids relying on the views being bound by the time initListener runs.

The resolved colour starts as white and is only replaced once parsing succeeds, so after the catch it is still white and the usual text colours apply. I leave what gets painted in each branch alone. One point still has to be checked in the layout: component_title is probably the root view itself. If it were a child, a white painted there after a bad colour would stay in front of a later dark mView, and white text would then be lost on it. Any colour written into the title's own HTML should still win over the view's text colour, which seems right, since somebody chose it deliberately.

HomeAdapterHelper refers to the class itself and the generated binding holds it as its target; the class name and the title and desc fields stay as they are, so neither is affected. A test should bind "#222222" and expect white on both texts, then bind "#F5F5F5", an empty string and an unreadable string on the same holder and expect the initial colours each time. It should also cover "#00000000", because that is the case a check without alpha gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a section title block with an HTML title, an optional description and a background colour
- * from the parsed data. A tap on the block opens the block's target link.
+ * from the parsed data. On a dark background both texts turn white so that they stay readable.
+ * A tap on the block opens the block's target link.
  */
 package com.belmemex.eshop.fragment.home.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
     TextView  title;
     @BindView(R.id.description)
     TextView  desc;
+
+    // Backgrounds with a brightness (0 to 255) below this value count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    // The text colours the views start with, kept so that a reused holder can go back to them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     @Override
     protected void initListener() {
@@ -56,18 +65,45 @@
 
         desc.setText(item.getDescription() == null ? "" : item.getDescription());
 
+        int background = Color.WHITE;
         try {
             // An empty colour gives white; Color.parseColor throws for a string it cannot read,
             // and the catch then paints the component_title view white.
-            mView.setBackgroundColor(!TextUtils.isEmpty(item.getBgColor()) ? Color.parseColor(item.getBgColor()) : Color.WHITE);
+            if (!TextUtils.isEmpty(item.getBgColor())) {
+                background = Color.parseColor(item.getBgColor());
+            }
+            mView.setBackgroundColor(background);
         } catch (Exception e) {
             mView.findViewById(R.id.component_title).setBackgroundColor(Color.WHITE);
 
         }
+        applyTextColors(background);
     }
 
     @Override
     protected Class<ComponentTitleData2> getTypeClass() {
         return ComponentTitleData2.class;
     }
+
+    private void applyTextColors(int background) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+            defaultDescColors = desc.getTextColors();
+        }
+
+        if (isDarkBackground(background)) {
+            title.setTextColor(Color.WHITE);
+            desc.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(defaultTitleColors);
+            desc.setTextColor(defaultDescColors);
+        }
+    }
+
+    private static boolean isDarkBackground(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // A translucent colour is judged as it looks over white.
+        int overWhite = 255 - Color.alpha(color) * (255 - brightness) / 255;
+        return overWhite < DARK_BRIGHTNESS_LIMIT;
+    }
 }
